Scrolling the IPC collection list does work on every row bind that nobody benefits from. A preview image is requested even for rows whose device is offline, deleted or unauthorised, where the picture is hidden behind a status text. The corner radius is converted again and a new click handler is created each time as well. Binding should do only what the row on screen needs. Rows must look the same as today, and clicks must still report the position of the tapped row. Images of hidden previews should no longer be fetched at all.

onBindViewHolder runs each time a row scrolls in or is refreshed, so anything in it is paid for again and again. Three pieces of its work do not need to be there. It calls GlideUtils.loadRoundedCornersImage before it has looked at the device status. It converts 10f through dp2px for every row although the input never varies. And it finishes by giving the item view a fresh click lambda that captures the position.

The image request is the one that matters most. The comment below the location line says that the image is hidden and a tip shown when the device is offline, deleted or unauthorised, yet by then the load has already been started. That probably means a cache lookup, and on a miss a fetch, a decode and a rounding transform, all for a view that is invisible. The cure is to start the load in the branch that makes ivCamera visible, which already exists, so no second status check is needed.

Take an offline device whose image is "front.jpg". Today the bind requests "front.jpg" with the rounded corners and both fallback drawables, then hides ivCamera and shows tvCameraStatus. With the load moved, the same bind requests nothing and the row looks identical. For a working device with a null image, the request still goes out with an empty string, as it does now, and with the same common_camera and common_error_camera drawables.

Holder reuse needs some care here. A holder that showed one row's picture and is rebound to an offline row keeps that old picture in ivCamera, and a load still in flight may even land there. Neither can be seen, because the view is invisible for that row. As soon as the holder is bound to a row with a visible image, the load runs again for the same view and replaces the content, just as it does today between two normal rows. The comment on the bind method claims that every item-dependent view is set on each bind, which stops being true for a hidden image, so it has to say so, and the file header's remark that each row loads an image needs the same correction.

For the click handler, I set it once when the holder is created. A listener made there cannot capture a bind position, since the holder will stand for many rows, so it has to ask the holder when the tap arrives. I choose layoutPosition over adapterPosition because it follows the rows as last laid out, which is what the user is tapping. adapterPosition gives no position between a full refresh notification and the next layout, and taps in that gap would be lost. A holder that has no position at all gets a NO_POSITION check, so the listener never receives -1.

Suppose one holder is bound to position 3 and later to position 11. At present that creates two lambdas, the second replacing the first, and a tap reports 11. With the single listener nothing is created on rebinding, and a tap reads 11 from the holder. If rows were ever shifted without being rebound, the captured number would be out of date while the holder's own would be right, a small difference in the caller's favour. The modify fragment builds the adapter and then registers a callback that takes a position. That order keeps working because block is still read at tap time.

The radius becomes a private property of the adapter, computed on construction. I leave its type inferred, so it is whatever dp2px returns and the image call receives the same value as before. The display density could in theory change during the adapter's life, but the screen is probably rebuilt in that case, and a new adapter with it.

A test should bind an offline item and check that no image is requested while the tip is visible, then rebind the same holder to a working item and check that its image is requested and shown. A second test should reuse one holder for two positions and check that a tap reports the later one, including when the listener is registered after the holder was created.

@@ -1,6 +1,7 @@
 /*
- * Binds a fixed list of IpcCollection items to rows. Each row loads a rounded preview image and
- * shows the location. The image is swapped for a status text when the device is offline, deleted
+ * Binds a fixed list of IpcCollection items to rows. Each row shows the location and a rounded
+ * preview image, which is loaded only when it is shown.
+ * The image is swapped for a status text when the device is offline, deleted
  * or unauthorised. The select icon's visibility and image follow modify and isSelected. Clicks are
  * reported by position to the single listener set through setOnItemClickListener. The adapter
  * never changes the list, so a caller that edits items must notify it to refresh rows.
@@ -28,6 +29,9 @@
     //item 点击监听
     private var block: ((index: Int) -> Unit)? = null
 
+    //图片圆角半径，所有行相同，只换算一次
+    private val cornerRadius = dp2px(10f)
+
     /**
      * Replaces any earlier listener; until one is set, clicks do nothing.
      */
@@ -35,25 +39,30 @@
         this.block = block
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IpcCollectionVH =
-        IpcCollectionVH(
+    /**
+     * The click listener is set once per holder. A reused holder stands for another row after each
+     * bind, so the position is read from the holder when the click arrives.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IpcCollectionVH {
+        val holder = IpcCollectionVH(
             DeviceItemIpcCollectionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
+        //item 点击
+        holder.itemView.setOnClickListener {
+            val position = holder.layoutPosition
+            if (position != RecyclerView.NO_POSITION) {
+                block?.invoke(position)
+            }
+        }
+        return holder
+    }
 
     /**
-     * Holders are reused, so every view whose state depends on the item is set on each bind.
+     * Holders are reused, so every shown view whose state depends on the item is set on each bind.
+     * A hidden image is not loaded and may keep the picture of an earlier row.
      */
     override fun onBindViewHolder(holder: IpcCollectionVH, position: Int) {
         val data = list[position]
-        //设置图片
-        GlideUtils.loadRoundedCornersImage(
-            holder.itemView.context,
-            holder.viewBinding.ivCamera,
-            data.image ?: "",
-            dp2px(10f),
-            R.drawable.common_camera,
-            R.drawable.common_error_camera
-        )
         //设置 IPC 位置
         holder.viewBinding.tvCameraPlace.text = data.ipcLocation
         //不在线、被删除/不存在、未授权，隐藏图片，显示提示语
@@ -64,6 +73,15 @@
         } else {
             holder.viewBinding.ivCamera.setVisibleOrInVisible(true)
             holder.viewBinding.tvCameraStatus.setVisibleOrInVisible(false)
+            //设置图片，仅在图片可见时加载
+            GlideUtils.loadRoundedCornersImage(
+                holder.itemView.context,
+                holder.viewBinding.ivCamera,
+                data.image ?: "",
+                cornerRadius,
+                R.drawable.common_camera,
+                R.drawable.common_error_camera
+            )
         }
         //设置提示语
         when {
@@ -81,8 +99,6 @@
             if (data.isSelected) R.mipmap.common_ic_collection_selected
             else R.mipmap.common_ic_collection_unselected
         )
-        //item 点击
-        holder.itemView.setOnClickListener { block?.invoke(position) }
     }
 
     /**
